A pull request may carry an origin project URL but no project name, and the class then offers no name for the project. Let callers ask the request for a usable name, taken from the URL when none was given, without altering the request itself.

The request is a plain carrier of four strings, among them an origin project URL and a project name. Its no-argument constructor only calls super(), so a name that nobody fills in remains null. Code that wants something to call the project must then parse the URL itself, although the request already holds it.

I want the fallback on the request, as a method that computes its answer on demand. Filling in projectName automatically would be the other route, but the header says that matches, matchesNested and hashCode all work on the four strings, so a silently filled field would change which requests match. The new method reads two fields and assigns none. LocalServerFormProvider reads path and localServerFormToken from the request, and neither is touched. I avoid a "get" prefix because the parent is probably driven by reflection, and I don't want a computed value mistaken for a property.

A given name always wins: projectName "demo" returns "demo" whatever the URL says. With projectName null and originProjectUrl "https://example.com/p/demo/", the class today offers only those two raw values; the new method drops the trailing slash and returns "demo". The host needs care, because taking the text after the last slash of "https://example.com" would yield "example.com", which is no project. So I look for the first slash after the scheme and return null when nothing but slashes follows it, or when there is no such slash.

An empty project name counts as missing, while one made of spaces is returned as it stands. A query string isn't stripped, so "https://example.com/p/demo?x=1" gives "demo?x=1"; I accept that for a project URL. Tests should pin the explicit name, the fallback with and without a trailing slash, null for a bare host and for a null URL, and projectName still being null after the call.

@@ -1,6 +1,7 @@
 /*
  * Carries the four strings of a pull request: a path, an origin project URL, a project name and a
- * local server form token. matches and matchesNested compare all four with the same null rules and
+ * local server form token. projectNameOrUrlName takes the last segment of the URL path if
+ * no project name is set. matches and matchesNested compare all four with the same null rules and
  * stop at the first difference. hashCode mixes the same fields in the same order, so matching
  * requests hash alike. The copy constructor and copyFields assign the four references directly,
  * and copy() returns a new instance built by the copy constructor.
@@ -31,6 +32,27 @@
 
   public PullFromOriginRequest () {
     super();
+  }
+
+  // Returns null if neither the project name nor the path of the origin project URL gives a name.
+  public String projectNameOrUrlName () {
+    if (projectName != null && !projectName.isEmpty()) {
+      return projectName;
+    }
+    if (originProjectUrl == null) {
+      return null;
+    }
+    // Skip the scheme and host, so that a URL without a path does not yield its host as the name.
+    int scheme = originProjectUrl.indexOf("://");
+    int pathStart = originProjectUrl.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+    int end = originProjectUrl.length();
+    while (end > 0 && originProjectUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (pathStart < 0 || pathStart >= end) {
+      return null;
+    }
+    return originProjectUrl.substring(originProjectUrl.lastIndexOf('/', end - 1) + 1, end);
   }
 
   @Override
